When the order details are redrawn with a new step list, time rows from the previous data stay on screen even if the new list has no such step. An order can then show an outdated receipt or signing time. Each redraw of an order should show only the rows its current steps support.

The comment above the step loop in `refresh` states the cause: a matching step makes its row visible and sets its time, and rows are never hidden again. That is fine for a single draw, but a redraw into the same view inherits whatever the last one showed. The process map screen hands data to this fragment from two places, so more than one draw on one view is probably normal. A null step list has the same flaw, because the `mStepdata!= null` check skips the loop and leaves old rows alone.

Take a first list with UNRECEIPT and RECEIPT, then a second with only UNRECEIPT. Today the second draw updates the order time and leaves the receipt row visible with its old time. With the rows hidden first, the second draw brings back only the order time row. If the second list is null or empty, today both rows stay; afterwards none of the three shows.

I hide all three rows just before the step check and let the loop reveal what it matches. The alternative is an else path per step inside the loop, but that goes wrong: a RECEIPT record followed by a SIGNING record would hide the receipt row again while handling the second one. The reset also has to sit outside the null check, or a null list would still keep stale rows. I use `View.GONE`, as the extras line just above does, so a hidden row takes no space. The times need no clearing, since a row only reappears when a matching record writes its text.

Both comments describing the old behaviour need to follow. The early return for a missing order stays first, so that case still touches nothing. I assume the layout starts these rows hidden and gives each its own parent; that should be checked in the layout. A test should draw twice on one view, with a shorter list and then with a null one, and check the visibility of each row.

@@ -25,7 +25,7 @@
     var mOrderCourier:Order? = null
     var mStepdata:List<StepTimeDate>? = null
     /**
-     * Returns at once with no order; a null step list only skips the step-time rows.
+     * Returns at once with no order; a null step list leaves every step-time row hidden.
      */
     fun refresh(){
         if (mOrderCourier == null){
@@ -83,9 +83,19 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_money).visibility=View.GONE
         }
-        // Each matching step makes its row (the TextView's parent) visible and sets its time. A
-        // later record of the same step overwrites an earlier one. Rows are never hidden again
-        // here, and TO_SHOP and ARRIVALS change nothing.
+        // Every step row (the TextView's parent) is hidden first, so that none is left over from
+        // earlier data. Each matching step then makes its row visible and sets its time. A later
+        // record of the same step overwrites an earlier one. TO_SHOP and ARRIVALS change nothing.
+        val stepTimeIds = listOf(
+            R.id.order_infor_order_time,
+            R.id.order_infor_order_receipt_time,
+            R.id.order_infor_order_sign_time
+        )
+        for (id in stepTimeIds) {
+            requireView().findViewById<TextView>(id).parent.let {
+                (it as ViewGroup).visibility = View.GONE
+            }
+        }
         if (mStepdata!= null) {
             for (item in mStepdata!!) {
                 val step = item.step
